When several transfer-state notices are open, closing the one on screen can bring back the wrong one. Only one is visible at a time, and the notice that was just covered is sent behind all the others, so an older notice may reappear first. Closing a notice should bring back the most recently covered one that is still open, so that the status bar follows what actually happened. A notice that could not be posted should not count as open. Closing all notices should also be safe while another thread shows or closes one. Repeated requests without focus should stay ignored.

Every transfer-state notice goes into the one slot NOTIFI_SYSTEM_ID_STATE, so the bookkeeping behind that slot decides what the user sees once the visible notice goes away. Today it is spread over two fields: mNotificationShowingList holds the order, with index 0 as the notice on screen, and mNotificationShowingMap holds the built Notification for each logical id. The order in that list is what goes wrong.

A new id is appended and then swapped with index 0. A swap only exchanges two positions, so the id that was in front lands wherever the new one was, which is the very end. The focus branch does the same with an id that is already queued. With one or two ids this happens to look right, because the end of the list is also second place. With three ids the displaced notice can fall behind an older one.

Take the ids 5664785, 5664786 and 5664784, shown in that order. After the first two calls the list is [5664786, 5664785]. The third call appends and swaps positions 0 and 2, which gives [5664784, 5664785, 5664786]. Closing 5664784 leaves [5664785, 5664786], and the loop posts the first id with a stored notification, 5664785. The user was looking at 5664786 just before, so the older notice has jumped ahead of it.

The focus path goes wrong in the same way. From [5664784, 5664785, 5664786], a focused call for 5664786 swaps the ends and gives [5664786, 5664785, 5664784]. Closing 5664786 then brings back 5664785, although 5664784 was the notice it covered. This is reachable in principle, since TransferManager shows 5664786 with focus, while TransferProcess works with the other two. Whether all three are ever open together in practice depends on their timing, which I still have to check.

There is a second weakness in the same place. The list is updated before the NotificationManager is checked for null, so on that early return an id can be queued with nothing in the map. The closing loop skips such an entry but leaves it where it is. That breaks the rule that index 0 is the notice on screen, and closeTransferNotification relies on that rule to decide whether to cancel.

For example, suppose 5664786 is queued without a notification, then 5664785 and 5664784 are shown normally. The list becomes [5664784, 5664786, 5664785]. Closing 5664784 skips 5664786 and posts 5664785, yet index 0 is now 5664786. Closing 5664785 finds another id in front, so isShowing is false and cancel is never called. The notice stays in the status bar with nothing left that tracks it. A missing manager is probably very rare, but the state it leaves behind is wrong all the same.

The smallest repair would keep both fields and replace each swap with a removal and an insertion at index 0. That fixes the order, but it leaves two collections that show, close and close-all must all keep in step by hand, which is how an id without a notification became possible. I prefer one structure that holds the order and the notification together, so that an id cannot be in one and absent from the other.

A LinkedHashMap suits this well. It iterates in insertion order, so the last key can stand for the notice on screen and the key before it for the one it covered. One detail matters: putting a key that is already present keeps its old position. Showing a notice therefore removes the id first and then puts it, which moves a queued id to the end and does no harm for a new one.

Rerunning the first example, the map order after three calls is 5664785, 5664786, 5664784. Closing 5664784 leaves 5664786 last, and that is the one posted. In the focus example, the order 5664785, 5664786, 5664784 becomes 5664785, 5664784, 5664786, and closing 5664786 brings back 5664784. In both cases the user gets back what was on screen just before.

If a waiting notice closes in the meantime, it simply drops out of the map, and the nearest older one that is still open takes its turn. Closing a waiting id must not touch the slot, as today. Whether the id is on screen therefore has to be established before it is removed, because the last key may be different afterwards.

LinkedHashMap gives no direct access to its last key on older platform versions, so I need a small private helper that walks the keys and returns the final one, or null for an empty map. NOTIFI_ID names only three logical ids, so the walk is trivial. An access-ordered map is tempting, but then a mere get would reorder the queue, including the one that fetches the notification to repost. Insertion order only changes where the code says so.

The condition for showing stays what it is: the id is new, or focus is true. TransferProcess asks for the syncing notice with focus false, and posting again whenever that arrives for a queued notice would change what callers get today. The manager check now runs before anything is recorded, so a call that cannot post leaves no trace and a later one without focus counts as new. The closing loop with its null test is then no longer needed.

closeAllTransferNotification clears the state without the lock that showTransferNotification and closeTransferNotification both take. Clearing a map while another thread walks its keys could fail with a ConcurrentModificationException, so with the helper in place I want it synchronized too. It calls only the platform's manager and clear, so it holds the lock briefly. TransferService is the caller, and its signature and result stay the same for it. The comments that mention the ordering list also need to describe the single map.

A test should show the three ids with distinct texts, close the newest and check that the slot carries the text of the second, then close that and expect the first. A variant should bring a waiting id forward with focus and expect the notice it covered to return. It should also pin that closing a waiting id leaves the slot alone, that a repeat without focus changes nothing, that closing the last open notice empties the slot, and that after closing everything an id counts as new again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's status-bar notifications through one shared instance: transfer-state notices, a
  * transfer progress notification and audio player controls. Transfer-state notices for several
- * logical ids are queued in an ordered list. A map holds the built Notification for each id, and
- * every one is posted under the single system id NOTIFI_SYSTEM_ID_STATE, so only the front of the
- * list is on screen. The progress notification uses the fixed id 555555. Its text comes from
+ * logical ids are held in one insertion-ordered map from id to built Notification. Every one is
+ * posted under the single system id NOTIFI_SYSTEM_ID_STATE, so only the last entry of the map is
+ * on screen. The progress notification uses the fixed id 555555. Its text comes from
  * transfer counts, and a main-looper Handler can fetch those counts from TransferManager once
  * after a delay. On API 26 and later each notification gets a low-importance channel before it is
  * built.
@@ -40,11 +40,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 public class NotificationMgr {
@@ -75,7 +73,7 @@
 
     /**
      * Logical ids accepted by showTransferNotification and closeTransferNotification. They key the
-     * ordering list and the map, and their decimal string is the channel id. They are never the id
+     * map of open notices, and their decimal string is the channel id. They are never the id
      * handed to notify.
      */
     @IntDef({NOTIFI_ID_SYNC_COMPLETE, NOTIFI_ID_SYNC_PROCESSING, NOTIFI_ID_TRANSFER_NETWORK_RESUME})
@@ -127,40 +125,31 @@
     private long mLastDisplayTime = -1;
 
     /**
-     * Index 0 is the logical id whose notification occupies the NOTIFI_SYSTEM_ID_STATE slot. The
-     * other ids wait behind it in list order.
-     */
-    private ArrayList<Integer> mNotificationShowingList = new ArrayList<Integer>();
-    /**
-     * Latest built Notification for each logical id. It lets a waiting id be reposted when the id
-     * in front of it closes.
-     */
-    private HashMap<Integer, Notification> mNotificationShowingMap = new HashMap<Integer, Notification>();
-
-    /**
-     * Brings a logical id to the front of the list and posts its notification into the shared
-     * slot. This only happens when the id is new, or when it is already queued and focus is true.
+     * Open transfer-state notices by logical id, in the order they were last put on screen. The
+     * last entry occupies the NOTIFI_SYSTEM_ID_STATE slot. The others wait, and the one nearest
+     * the end is reposted when the last entry closes.
+     */
+    private final LinkedHashMap<Integer, Notification> mTransferNotices = new LinkedHashMap<Integer, Notification>();
+
+    /**
+     * Returns the logical id on screen, which is the last key of the map, or null if none is open.
+     */
+    private Integer getShowingTransferId() {
+        Integer showingId = null;
+        for (Integer id : mTransferNotices.keySet()) {
+            showingId = id;
+        }
+        return showingId;
+    }
+
+    /**
+     * Posts the notification of a logical id into the shared slot. The notice it covers is the
+     * next to return. This only happens when the id is new, or when it is already queued and focus
+     * is true.
      */
     public synchronized void showTransferNotification(Context context, @NOTIFI_ID int notificationId, String title, String content, int resId, boolean focus) {
 
-        boolean showNotification = false;
-        // A new id is appended, then swapped to index 0. For example, [A,B] plus C becomes
-        // [A,B,C], and swapping 0 and 2 gives [C,B,A]. The front that was displaced moves to the
-        // end, not to second place.
-        if (!mNotificationShowingList.contains(notificationId)) {
-            mNotificationShowingList.add(notificationId);
-            Collections.swap(mNotificationShowingList, 0, mNotificationShowingList.indexOf(notificationId));
-            showNotification = true;
-        } else if (focus) {
-            if (mNotificationShowingList.size() > 0) {
-                // With focus, the id moves to the front and is rebuilt with the new text, even if
-                // it was already in front.
-                if (mNotificationShowingList.get(0) != notificationId) {
-                    Collections.swap(mNotificationShowingList, 0, mNotificationShowingList.indexOf(notificationId));
-                }
-                showNotification = true;
-            }
-        }
+        boolean showNotification = focus || !mTransferNotices.containsKey(notificationId);
 
         if (showNotification) {
             NotificationCompat.Builder builder;
@@ -168,8 +157,7 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The list has already been updated when this returns, so the id can stay queued with
-            // no map entry. The null check in closeTransferNotification's loop covers that case.
+            // Nothing is recorded yet, so an id that cannot be posted never counts as open.
             if (notificationManager == null) {
                 return;
             }
@@ -198,7 +186,10 @@
             builder.setSmallIcon(resId);
 
             Notification notification = builder.build();
-            mNotificationShowingMap.put(notificationId, notification);
+            // put alone would leave a queued id at its old position, so it is removed first and
+            // lands at the end, right after the notice it covers.
+            mTransferNotices.remove(notificationId);
+            mTransferNotices.put(notificationId, notification);
             // Every logical id shares this one system id, so each post replaces whatever transfer
             // notice was on screen.
             notificationManager.notify(NOTIFI_SYSTEM_ID_STATE, notification);
@@ -262,40 +253,21 @@
      * notification is posted in its place.
      */
     public synchronized void closeTransferNotification(Context context, @NOTIFI_ID int notificationId) {
-        if (mNotificationShowingList.size() == 0) {
+        if (!mTransferNotices.containsKey(notificationId)) {
             return;
         }
 
-        if (mNotificationShowingList.contains(notificationId)) {
-            boolean isShowing = false;
-            // Only the front id is actually displayed. Removing any other id needs no cancel.
-            if (mNotificationShowingList.get(0) == notificationId) {
-                isShowing = true;
-            }
-
+        // Only the last id is actually displayed. Removing any other id needs no cancel.
+        boolean isShowing = getShowingTransferId() == notificationId;
+        mTransferNotices.remove(notificationId);
+
+        if (isShowing) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (isShowing) {
-                notificationManager.cancel(NOTIFI_SYSTEM_ID_STATE);
-            }
-            // The position is looked up first because remove(int) takes an index; passing the raw
-            // id would remove by position instead.
-            mNotificationShowingList.remove(mNotificationShowingList.indexOf(Integer.valueOf(notificationId)));
-            mNotificationShowingMap.remove(Integer.valueOf(notificationId));
-            mNotificationShowingList.trimToSize();
-            // After the removal the list keeps its order. The loop posts the first remaining id
-            // that has a stored notification and leaves entries without one where they are.
-            if (isShowing) {
-                if (mNotificationShowingList.size() > 0) {
-                    // Show the first remaining notification that is still available
-                    for (Integer id : mNotificationShowingList) {
-                        Notification notification = mNotificationShowingMap.get(id);
-
-                        if (notification != null) {
-                            notificationManager.notify(NOTIFI_SYSTEM_ID_STATE, notification);
-                            break;
-                        }
-                    }
-                }
+            notificationManager.cancel(NOTIFI_SYSTEM_ID_STATE);
+            // The last entry is now the most recently covered notice that is still open.
+            Integer nextId = getShowingTransferId();
+            if (nextId != null) {
+                notificationManager.notify(NOTIFI_SYSTEM_ID_STATE, mTransferNotices.get(nextId));
             }
         }
     }
@@ -304,11 +276,10 @@
      * Cancels the shared slot and forgets every logical id, so the next showTransferNotification
      * treats any id as new.
      */
-    public void closeAllTransferNotification(Context context) {
+    public synchronized void closeAllTransferNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFI_SYSTEM_ID_STATE);
-        mNotificationShowingList.clear();
-        mNotificationShowingMap.clear();
+        mTransferNotices.clear();
     }
 
     /**
